The pixel range processor only reports one minimum and one maximum taken over every band together. For colour images, or images with an alpha band, that hides what most users need: an opaque alpha band pins the maximum at 255 in an 8-bit image, whatever the colours do. Please also provide the minimum and maximum of each band, in band order, as two further outputs named "Band Minimums" and "Band Maximums". The existing two outputs must keep their names, positions and values. With no image, the new outputs should be null as well.

The processor walks the raster row by row, column by column and band by band, and feeds every sample into one pair of running extremes, imgMin and imgMax. The comment above the loops says so openly: a three-band 2x2 image gives 12 samples and the range covers all bands together. That is a sound definition of an image-wide range, but it discards which band a value came from, and nothing downstream can recover it.

The loss matters most when the bands mean different things. Take an 8-bit image two pixels wide and one pixel high with red samples 10 and 200, green 20 and 30, blue 40 and 50, and a fully opaque alpha of 255 and 255. The present scan yields a minimum of 10 and a maximum of 255. The 255 says nothing about the colours, and the 10 belongs to red alone, so anyone choosing a contrast window for green or blue gets no help from either number.

The scan already has what it needs, because the band index b is in hand at the moment each sample is read. I can keep one pair of extremes per band beside the combined pair and update both in the same pass. For the image above, the combined values stay 10 and 255, while the new arrays hold 10, 20, 40, 255 for the minimums and 200, 30, 50, 255 for the maximums.

The other shape I consider is an extra input that picks a single band to scan. That would make the meaning of the existing outputs depend on a setting, and it would raise the question of how an unconnected input behaves in existing pipelines, which I would have to check in the framework. It would also take one processor per band to get the full picture. Additional outputs leave the inputs alone and give everything at once.

I register the new nodes after the existing two. Saved pipelines or other code probably refer to nodes by name, but some might go by position, and appending is compatible with both. Their declared type is double[], since the number of bands varies by image and fixed nodes per band would not fit. The class object comes through classForName with the name "[D", which is what Class.forName expects for a double array, and it is kept in a static field just as doubleClass is.

I could drop the combined comparisons and work out the overall range from the arrays afterwards. The result would be the same for nearly every image, but not strictly: the comparisons treat 0.0 and -0.0 as equal, so the first one met wins, and folding over bands can meet them in a different order from the pixel scan. It is a tiny difference, yet the existing outputs are supposed to stay exactly as they are, so I leave those comparisons and their order alone. The price is two more comparisons per sample.

The starting values need the same care as for the combined pair. A new double array is filled with zeros, and a band whose samples are all positive would then report a minimum of 0, while an all-negative band would report a maximum of 0. So each minimum entry starts at positive infinity and each maximum entry at negative infinity before the loops begin. The band checks must also stand on their own and not sit inside the combined ones, because a sample can be the lowest of its band without being the lowest of the image, as green's 20 is in the example.

NaN samples deserve a thought, since a floating-point raster can hold them. They fail every ordered comparison, so they are skipped for the bands as they are for the combined range. Consider a two-band image of two pixels with 1.5 and 3.0 in the first band and only NaN in the second. Today it gives 1.5 and 3.0, and it still will. The new minimums are 1.5 and positive infinity, the maximums 3.0 and negative infinity. That mirrors what an all-NaN image already does to the combined values, so I document it and do not invent a different convention.

When there is no image, the existing outputs are explicitly set to null so that no earlier value lingers. The arrays follow the same rule: they are declared as null next to minPix and maxPix and only allocated once a raster is available. All four outputs are set together after the scan, so an exception while reading samples reaches the catch block before any of them is touched. Fresh arrays are created on every run, which means a consumer that keeps an earlier result does not see it change later.

Some comments need to move with the behaviour. The one about a missing image speaks of both outputs, the NaN one of either comparison, and the one on the 12 samples of only the combined range; each should cover the band values too. The class comment should mention the separate ranges, and the method that fills the outputs deserves a short description of band order and the null case, since a user of an array output has to know what index 0 stands for.

A test should pin the four-band example, checking the combined values along with both arrays, so that a mix-up of bands or a change to the old outputs shows up. A single-band image should give arrays of length one that agree with the combined range. Beyond that I want a band of only negative floating-point values, which guards the starting values, the partly NaN image above, and a run without an image that expects null from all four outputs. Checking that the first two output nodes are still Minimum and Maximum covers the ordering.

@@ -10,7 +10,8 @@
 import java.awt.image.Raster;
 
 /**
- * Gets the minimum and maximum pixel value.
+ * Gets the minimum and maximum pixel value, both over all bands together and for each band
+ * separately.
  */
 public class BufferedImagePixelRange extends Processor {
 
@@ -21,6 +22,12 @@
   private static String MIN_DESC = "Minimum pixel value of the image.";
   private static String MAX_NAME = "Maximum";
   private static String MAX_DESC = "Maximum pixel value of the image.";
+  private static String BAND_MIN_NAME = "Band Minimums";
+  private static String BAND_MIN_DESC =
+      "Minimum pixel value of each band of the image, in band order.";
+  private static String BAND_MAX_NAME = "Band Maximums";
+  private static String BAND_MAX_DESC =
+      "Maximum pixel value of each band of the image, in band order.";
 
   /**
    * Creates a new processor.
@@ -39,6 +46,13 @@
     _addOutputNode(new OutputNode(MAX_NAME, MAX_DESC,
         (doubleClass == null) ? (doubleClass = classForName("java.lang.Double"))
             : doubleClass));
+    // The per-band nodes come last so that the positions of the combined ones stay the same.
+    _addOutputNode(new OutputNode(BAND_MIN_NAME, BAND_MIN_DESC,
+        (doubleArrayClass == null) ? (doubleArrayClass = classForName("[D"))
+            : doubleArrayClass));
+    _addOutputNode(new OutputNode(BAND_MAX_NAME, BAND_MAX_DESC,
+        (doubleArrayClass == null) ? (doubleArrayClass = classForName("[D"))
+            : doubleArrayClass));
   }
 
   /**
@@ -51,11 +65,22 @@
     this(name);
   }
 
+  /**
+   * Computes the combined range of the image and the range of each of its bands. The values are
+   * the raw samples of the raster, not colors converted by the color model.
+   * <p>
+   * The per-band outputs are arrays with one entry per band, in the band order of the raster. All
+   * outputs are null if there is no image.
+   * 
+   * @throws ProcessingException if the values cannot be computed.
+   */
   public void generateOutputValues() throws ProcessingException {
     try {
       BufferedImage image = (BufferedImage) _getInputValue(IMAGE_NAME, null);
       Double minPix = null;
       Double maxPix = null;
+      double[] bandMins = null;
+      double[] bandMaxs = null;
       if (image != null) {
         // The starting values make sure the first element replaces both extremes; without them a
         // real value could never win.
@@ -63,19 +88,35 @@
         double imgMax = Double.NEGATIVE_INFINITY;
         // The scan covers every sample of every band in the raster, so every band is included.
         Raster pixelRaster = image.getRaster();
-        // Each pixel contributes one sample per band, so a three-band 2x2 image gives 12 samples
-        // and the range covers all bands together.
+        // Every band keeps its own extremes next to the combined ones. They need the same starting
+        // values, since the zeros of a new array could beat every real value.
+        int numBands = pixelRaster.getNumBands();
+        bandMins = new double[numBands];
+        bandMaxs = new double[numBands];
+        for (int b = 0; b < numBands; b++) {
+          bandMins[b] = Double.POSITIVE_INFINITY;
+          bandMaxs[b] = Double.NEGATIVE_INFINITY;
+        }
+        // Each pixel contributes one sample per band, so a three-band 2x2 image gives 12 samples.
+        // The combined range covers all 12 of them, the range of a band only its own 4.
         for (int y = pixelRaster.getMinY(); y < pixelRaster.getMinY() + pixelRaster.getHeight(); y++) {
           for (int x = pixelRaster.getMinX(); x < pixelRaster.getMinX() + pixelRaster.getWidth(); x++) {
-            for (int b = 0; b < pixelRaster.getNumBands(); b++) {
+            for (int b = 0; b < numBands; b++) {
               double pixVal = pixelRaster.getSampleDouble(x, y, b);
-              // NaN samples never pass either comparison, so they are skipped; an all-NaN image
-              // would leave the infinities as the result.
+              // NaN samples never pass any comparison, so they are skipped; an all-NaN image
+              // would leave the infinities as the result, and an all-NaN band leaves them in its
+              // own entries.
               if (pixVal < imgMin) {
                 imgMin = pixVal;
               }
               if (pixVal > imgMax) {
                 imgMax = pixVal;
+              }
+              if (pixVal < bandMins[b]) {
+                bandMins[b] = pixVal;
+              }
+              if (pixVal > bandMaxs[b]) {
+                bandMaxs[b] = pixVal;
               }
             }
           }
@@ -83,9 +124,11 @@
         minPix = new Double(imgMin);
         maxPix = new Double(imgMax);
       }
-      // A missing image sets both outputs to null rather than leaving them unchanged.
+      // A missing image sets all four outputs to null rather than leaving them unchanged.
       _setOutputValue(MIN_NAME, minPix);
       _setOutputValue(MAX_NAME, maxPix);
+      _setOutputValue(BAND_MIN_NAME, bandMins);
+      _setOutputValue(BAND_MAX_NAME, bandMaxs);
     } catch(Exception ex) {
       String msg = new StringBuffer().append("Unable to generate output values for \"")
           .append(this).append("\".").toString();
@@ -98,6 +141,7 @@
    */
   static Class bufferedImageClass = null;
   static Class doubleClass = null;
+  static Class doubleArrayClass = null;
 
   static Class classForName(String name) {
     try {
